When a block's drops are sold or sent to the inventory, tool wear is handled by two copied blocks of code, and both get edge cases wrong. A held bow is swapped for a throwaway diamond pickaxe, so the bow never wears. A creative player who is allowed to autosell still wears their tool. A worn-out tool vanishes silently. Both paths should wear the item actually in the main hand, bows included. Creative players should never take wear. Only the held stack should be taken when it breaks, and the normal item-break sound should play.

Today handleBlockBreakEvent reads the held item into a local `tool`. If that item is a bow, it replaces `tool` with a brand-new diamond pickaxe stack. After that, two nearly identical blocks apply wear. The first sits on the sell path and runs only when items were sold and `autoSellTakeSoldItems` is on. The second sits at the end of the drops-to-inventory path. Each block skips when `toolsNeverBreak` is set or `isTool` rejects the item. It rolls Unbreaking through doDamage, or always adds one point of damage when there is no Unbreaking. Then it calls `remove(tool)` on the inventory once the damage reaches the material's maximum durability.

The bow swap is where wear quietly goes wrong. getBlockDrops already swaps a bow for a diamond pickaxe on its own local copy, so the swap in handleBlockBreakEvent only affects wear. Take an unenchanted bow at damage 0. The wear code raises the throwaway pickaxe from 0 to 1 and compares 1 against the pickaxe's maximum of 1561. Nothing is removed and nothing is written back, so the bow in hand stays at 0 forever. `isTool` lists BOW, so the intent is clearly that a bow counts as a tool. It just never pays for it.

The creative case is a gap in ordering. The drops-to-inventory path returns early for creative players before it reaches its wear block. The sell path has no such check. When `autoSellAllowInCreative` is true, a creative player with an iron pickaxe at damage 10 who sells a block ends at damage 11. Vanilla creative never damages tools, so this is surprising and inconsistent with the other path.

Removal also has weaknesses. `remove(tool)` removes by matching, not by slot. It only works because the held stack happens to be the same live object that was just modified. If the hand ever hands back a copy, the damage is lost and nothing matches. The break is also silent: the pickaxe simply disappears, with none of the break sound a player expects.

I want one routine that both paths call, so the rules cannot drift apart again. I'll make it a public method on the handler, `damageHeldTool(Player)`, placed next to doDamage, which it relies on. Making it public costs nothing. AutoSellListener and TokenEnchantHook carry their own `toolsNeverBreak`/`isTool` wear checks and could move onto it later. I am not touching them now.

The method reads the main-hand item itself rather than taking a stack argument. That is the whole point: the caller should not be able to pass in a substitute like the bow-to-pickaxe swap. Its order of checks is:
- `toolsNeverBreak` returns first.
- A creative game mode returns next.
- `isTool` on the held item, which also covers null and air.
- The Unbreaking roll: if the item has DURABILITY and doDamage returns false, it returns without wear.

This is the same outcome as the old nested if/else. Without Unbreaking, damage is always applied.

The method then computes the new damage as the current durability plus one. If that reaches `getMaxDurability()`, it clears the main hand with `setItemInMainHand(null)` and plays `Sound.ENTITY_ITEM_BREAK` at the player's location. Otherwise it sets the durability and writes the stack back with `setItemInMainHand(tool)`. Writing back makes the change stick whether the inventory returned a live mirror or a copy. Clearing the hand touches only that slot, so other stacks in the inventory are never involved. It ends with `updateInventory`, which the old sell path only did when something was removed. The drops-to-inventory path already calls it right after, so that is harmless.

I considered keeping the local `tool` and just dropping the bow swap. That would fix the bow but leave two copies of the logic and the creative gap on one of them. I also considered adding a creative check inline in the sell path. That keeps the duplication, which caused the mismatch in the first place. A single method is the smaller long-term surface.

There is one subtle change to the threshold handling. The old code set the durability first and then compared the stored value. The new code compares the would-be value and removes the item instead of storing a value at the limit. For any tool below its maximum, the result is the same. A bow at 383 goes to 384, meets the bow's maximum of 384, and is taken with the sound. An iron pickaxe at 10 simply becomes 11. If an item somehow already sits at or past the maximum and the Unbreaking roll succeeds, it is removed. That matches the old behaviour. If the roll fails, the old code would still have removed it through its unconditional threshold check, and the new code leaves it alone until the next successful roll. I think that is acceptable, and it matches how a failed Unbreaking roll should mean "nothing happened".

Once both blocks are replaced, the `tool` local in handleBlockBreakEvent has no readers left, so it goes together with the bow swap and its comment. The comment on the sell path about wear being applied only on the early-return path stays true. I'll extend it to say the fall-through path wears the tool itself. The comment before the second block claimed "the same wear rules as the sell path". It becomes a shorter note that both paths share the routine. The class header says the handler wears down the held tool after items are handed out. I'll reword it to say it wears the item actually held, bows included, through the new method. The Random field comment still holds, because wear still rolls through doDamage. The only new import is `org.bukkit.Sound`. Enchantment, Material and GameMode are all still used elsewhere in the class.

Call order stays as it was on both paths. On the sell path wear comes first, then `giveExp`, then `clearBlockDrops`, then the return. On the inventory path wear comes first, then `giveExp`, then `updateInventory`. The `send == null` early return still skips wear entirely, so its comment remains correct.

Tests should pin down several cases:
- A bow at damage 0 ends at damage 1 after a drops-to-inventory break, where today it stays at 0.
- A creative player with selling allowed in creative keeps their pickaxe's damage unchanged after a sale.
- A stone pickaxe one point from its maximum is cleared from the main hand, and the break sound is sent.
- With `toolsNeverBreak` set, nothing changes.
- With Unbreaking, a seeded Random decides the outcome exactly as doDamage does.
- Holding shears wears the shears.
- Holding a non-tool such as a stick does nothing.

The creative skip and the bow wear are the user-visible changes, along with the break sound and the hand-only removal. Players holding bows will now see them wear down, which follows from `isTool` counting them but deserves a mention to server owners.

@@ -3,7 +3,8 @@
  * player is in sell mode, or handed straight to the inventory or backpack hook, or the break is
  * left to the server. handleBlockBreakEvent drives this. It asks getBlockDrops for the drops,
  * which applies smelting, silk touch and fortune to each drop, and after items are handed out it
- * wears down the held tool. The shared Random feeds both the durability rolls and the fortune
+ * wears down the item actually held, bows included, through damageHeldTool. The shared Random
+ * feeds both the durability rolls and the fortune
  * rolls. The static helpers classify tools and compress items into storage blocks, which
  * convertInventoryToBlocks also uses.
  */
@@ -22,6 +23,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -71,6 +73,66 @@
 	}
 
 	/**
+	 * Wears down the item in the player's main hand by one use after its drops were sold or
+	 * handed out. Nothing happens when tools never break, when the player is in creative mode or
+	 * when the held item is not a tool. Unbreaking rolls through doDamage. A bow wears as itself,
+	 * even though getBlockDrops treats it as a diamond pickaxe. When the damage would reach the
+	 * material's maximum durability, only the held stack is taken and the item break sound plays.
+	 */
+	public void damageHeldTool(Player player) {
+
+		if (plugin.getOptions().toolsNeverBreak()) {
+
+			return;
+
+		}
+
+		// Creative players never wear their tools, even where autosell is allowed in creative.
+		if (player.getGameMode().equals(GameMode.CREATIVE)) {
+
+			return;
+
+		}
+
+		ItemStack tool = player.getInventory().getItemInMainHand();
+
+		if (!isTool(tool)) {
+
+			return;
+
+		}
+
+		if (tool.containsEnchantment(Enchantment.DURABILITY)
+						&& !doDamage(tool.getEnchantmentLevel(Enchantment.DURABILITY))) {
+
+			return;
+
+		}
+
+		int damage = tool.getDurability() + 1;
+
+		// Only the main hand is cleared, so matching stacks elsewhere in the inventory stay.
+		if (damage >= tool.getType().getMaxDurability()) {
+
+			player.getInventory().setItemInMainHand(null);
+
+			player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0f, 1.0f);
+
+		} else {
+
+			tool.setDurability((short) damage);
+
+			// Writing the stack back keeps the damage whether the hand returned a live stack or a
+			// copy.
+			player.getInventory().setItemInMainHand(tool);
+
+		}
+
+		player.updateInventory();
+
+	}
+
+	/**
 	 * Gathers every convertible storage stack, takes it out of the inventory, compresses the
 	 * gathered stacks with convertToBlocks and adds the results back.
 	 */
@@ -193,16 +255,6 @@
 
 		}
 
-		ItemStack tool = p.getInventory().getItemInHand();
-
-		// A held bow is swapped for a new diamond pickaxe stack, so the later durability changes
-		// act on that new stack and not on the bow in hand.
-		if (tool.getType().equals(Material.BOW)) {
-
-			tool = new ItemStack(Material.DIAMOND_PICKAXE, 1);
-
-		}
-
 		boolean sold = false;
 
 		if (AutoSell.inSellMode(p)) {
@@ -240,34 +292,8 @@
 
 				// Wear is applied only on this early-return path; if the items sold but the config
 				// does not take sold items, control falls through to the drops-to-inventory path
-				// below.
-				if (!plugin.getOptions().toolsNeverBreak() && isTool(tool)) {
-
-					if (tool.containsEnchantment(Enchantment.DURABILITY)) {
-
-						if (doDamage(tool.getEnchantmentLevel(Enchantment.DURABILITY))) {
-
-							tool.setDurability((short) (tool.getDurability() + 1));
-
-						}
-
-					} else {
-
-						tool.setDurability((short) (tool.getDurability() + 1));
-
-					}
-
-					// The tool is removed once its damage value reaches the material's maximum
-					// durability.
-					if (tool.getDurability() >= tool.getType().getMaxDurability()) {
-
-						p.getInventory().remove(tool);
-
-						p.updateInventory();
-
-					}
-
-				}
+				// below, which wears the tool there instead.
+				damageHeldTool(p);
 
 				// The event's experience value is given straight to the player, because the block
 				// is cleared just after.
@@ -381,33 +407,8 @@
 
 		}
 
-		// These are the same wear rules as the sell path: Unbreaking rolls through doDamage, and
-		// the tool is removed when fully worn.
-		if (!plugin.getOptions().toolsNeverBreak() && isTool(tool)) {
-
-			if (tool.containsEnchantment(Enchantment.DURABILITY)) {
-
-				if (doDamage(tool.getEnchantmentLevel(Enchantment.DURABILITY))) {
-
-					tool.setDurability((short) (tool.getDurability() + 1));
-
-				}
-
-			} else {
-
-				tool.setDurability((short) (tool.getDurability() + 1));
-
-			}
-
-			if (tool.getDurability() >= tool.getType().getMaxDurability()) {
-
-				p.getInventory().remove(tool);
-
-				p.updateInventory();
-
-			}
-
-		}
+		// The sell path uses the same routine, so both paths wear the held item alike.
+		damageHeldTool(p);
 
 		p.giveExp(event.getExpToDrop());
 
